Rows in the rental qualification list show a register number, but the list offers no way to take that number elsewhere. Anyone who has to quote it in a form or message must read it off the screen and retype it, which is slow and easy to get wrong. Let users long-press a row to copy its register number to the clipboard, with a short on-screen confirmation showing what was copied. Only the bare number should be copied. A row without a register number should copy nothing and show no confirmation. What the rows display should not change.

At creation time the adapter inflates the row, wraps it in a ViewHolder and returns it. Nothing is attached to the row at that point, so the register number that binding writes into zgbhTxt is display only as far as this class is concerned. An identifier like this is exactly what people need to carry into another screen or a message, and the adapter is the one place that knows which view holds it.

The gesture belongs on the whole row, not on zgbhTxt alone. A view with a long-click listener becomes long-clickable and then consumes touches that start on it, so putting the listener on the text view would swallow an ordinary tap there before it reached the row. If the inherited adapter or the screen handles row taps, which is probably the case in at least some lists, that would leave a dead spot in the middle of each row. A listener on the row itself leaves its click handling alone and is also a bigger target for the finger.

Making the text selectable would be the other obvious route, but it brings selection handles, asks for more steps, and has the same touch problem. A callback to the screen is also possible, yet copying needs nothing the screen owns. RentalQualifyListActivity builds the adapter with just itself as the argument, and I want that construction to go on working with no extra wiring, so the behaviour stays inside the adapter and the constructor is untouched.

I attach the listener once in onCreateViewHolder instead of on every bind. Since a holder is reused for different records, the listener must not capture a record or a position. It reads holder.zgbhTxt.getText() when the press happens, and that is always the number the user is looking at, even after recycling. This makes the copied value depend on zgbhTxt holding the bare number, without a label or unit of the kind the integral gets with its 分 suffix. I note that beside the setText call so a later display tweak does not quietly alter what is copied.

Take a record whose register number is GZ2021001. Today zgbhTxt shows GZ2021001 and the row creation code gives a long press nothing to do. With the new listener the row looks the same, the clipboard receives GZ2021001 as plain text, and a short toast reads 已复制编号：GZ2021001. The prefix exists only in the toast; the clip contains just the number, ready to paste into a field.

For a record with an empty register number, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. A null number ends the same way, because setText(null) leaves the view with empty text. Returning false also tells the platform the long press was not handled, so the row does not claim a gesture it did nothing with. A successful copy returns true, which prevents the release from also counting as a click.

The context comes from the pressed view, so I need not rely on how the inherited class stores its own. Newer Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions show nothing by themselves. One thing still has to be checked: if RecyclerBaseAdapter sets its own long-click listener on the row while binding, it would replace this one. The toast text sits inline, in keeping with the 分 literal already in the class.

A test should create a holder, bind a record with a known number, long-press the row and compare the clipboard with that number exactly. It should then bind a second record to the same holder and press again, which pins down that recycling gives the new number. A third case binds an empty number over a clipboard that already has content and expects that content to remain and the press to be reported as unhandled.

@@ -2,14 +2,19 @@
  * Lists AllowanceGzfListResponse.DataSourceBean records, one row each, copying register number,
  * apply time, applier, relation, status and integral into six TextViews. Rows are inflated from
  * item_qualify_list with the inherited inflater, and each ViewHolder binds its fields through
- * ButterKnife when constructed, before onBindViewHolder writes to them.
+ * ButterKnife when constructed, before onBindViewHolder writes to them. A long press on a row
+ * copies its register number to the clipboard.
  */
 package com.synero.housingsecurity.adapter.rental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +36,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is used only
         // for layout params.
         View view=inflater.inflate(R.layout.item_qualify_list,parent,false);
-        RentalQualifyListAdapter.ViewHolder holder=new RentalQualifyListAdapter.ViewHolder(view);
+        final RentalQualifyListAdapter.ViewHolder holder=new RentalQualifyListAdapter.ViewHolder(view);
+        // The listener sits on the whole row, since on the TextView alone it would swallow taps meant
+        // for the row. It reads the text at press time, so a recycled row copies its current number.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRegisterNum(row.getContext(),holder.zgbhTxt.getText());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RentalQualifyListAdapter.ViewHolder holder, AllowanceGzfListResponse.DataSourceBean item, int position) {
+        // Keep this the bare number, without label or unit: a long press copies the text as shown.
         holder.zgbhTxt.setText(item.getRegisterNum());
         holder.sqsjTxt.setText(item.getApplyTime());
         holder.sqrTxt.setText(item.getApplier());
@@ -45,6 +59,21 @@
         // Only the integral gets a unit: its value is turned into text by string concatenation and
         // the 分 suffix appended, so an integral of 85 shows as 85分.
         holder.lhTxt.setText(item.getIntegral()+"分");
+    }
+
+    /**
+     * Puts the register number on the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if the row has none and the clipboard is untouched
+     */
+    private static boolean copyRegisterNum(Context context, CharSequence registerNum) {
+        if (TextUtils.isEmpty(registerNum)) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerNum",registerNum));
+        Toast.makeText(context,"已复制编号："+registerNum,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
